Saved progress for a download share is loaded and updated too trustingly. A record with a missing or mistyped field is loaded half-way, mixing saved and old values. A record whose end lies before its start counts as finished at once. A saved size larger than the range is taken as it is. A saved record that cannot be parsed is never repaired, because every progress update fails on it. Loading should take only a complete, consistent record and report whether it did. Progress updates should rewrite the whole record when the saved one is unreadable or covers a different range.

Each DownloadInfo stands for one thread's share of a ranged download. It is persisted as a JSON string under the key url + "_" + threadId. Three methods touch that record. saveInfo writes all five fields. updateCompleteSize rewrites only the size. setValues reads the record back into the object. The download task builds an empty DownloadInfo and calls setValues on the parsed saved string. It then compares getStartPos and getEndPos with the range it expects, and recreates and saves the share when they differ.

setValues assigns each field straight from the JSON object in order. If "endPos" is missing, url, threadId and startPos are already overwritten when the JSONException is thrown. endPos and compeleteSize keep whatever they held, which is 0 for a freshly constructed object. The caller gets no signal that anything went wrong beyond a stack trace. The method's own comment admits this partial overwrite.

Nothing checks the values either. Take the record {"url":"u","threadId":2,"startPos":200,"endPos":99,"compeleteSize":0}. It loads without complaint. isDownloadComplete computes 99 - 200 + 1 = -100 <= 0, which is true, so the share counts as finished without a byte being fetched. A record with startPos 0, endPos 99 and compeleteSize 150 also loads. isDownloadComplete is correctly true there, but the caller adds getCompeleteSize into its running total, so the total is overstated by 50.

updateCompleteSize has the opposite weakness. It reads the saved string. If the string is null it calls saveInfo. Otherwise it parses the string and puts only the new size back. If the stored string is not valid JSON, the JSONException is caught and printed and nothing is written. The next update hits the same bad string, so the record never heals. If the record parses but describes a different range, for example one left by another split of the same url and thread id, only the size is replaced. The saved record then pairs the new size with a foreign range, which is probably rare but not impossible.

I want setValues to be all or nothing. It will read every field into locals first, check them, and assign only once everything has passed. It will return true when it took the record and false otherwise. Changing the return type from void to boolean keeps the existing call compiling, since the caller uses it as a plain statement. That caller still gets what it gets today for well-formed records. For a rejected record its empty object keeps startPos 0 and endPos 0. The range comparison that follows then probably fails and the share is rebuilt, much as the half-loaded object would have led to before.

The checks come straight from what the rest of the class assumes. startPos must not be negative, endPos must not be before startPos, and compeleteSize must not be negative. A size above the range length is not rejected. It is cut to the range length with Math.min, because bytes beyond the range were probably still written and the share really is done. Rejecting such a record would throw away a finished share. With the 0..99 example and a size of 150, the new code loads compeleteSize 100, isDownloadComplete stays true, and the caller's total gains 100 instead of 150. That clamping is the one difference a caller will notice for a record that otherwise parses, and the task names it.

I considered repairing inconsistent ranges instead of rejecting them, for example by swapping start and end. The class has no way to know which value was wrong. The caller already rebuilds the share when the range does not match what it expects. Rejecting is the honest choice, and it lets that existing path do the repair.

For updateCompleteSize, the rule is simple. If the saved record is missing, unreadable, or covers a different startPos or endPos than this share, the whole record is rewritten through saveInfo. Otherwise only the size is put back, as today. Parsing moves into a small helper that returns null for a null or unparseable string. The range comparison is another helper that requires both keys to be present and equal to this share's values. It uses optLong so that a mistyped value reads as 0 instead of throwing. The in-memory order stays as it is: the size and timestamp are advanced before anything is saved. The comment about a JSONException leaving the saved record unchanged is still true, because the remaining put can in principle still throw.

Take the corrupt string "{" stored for a share with range 0..99. Today each update calls new JSONObject("{"), which throws, so the record stays "{" indefinitely. After the change, parseRecord returns null. saveInfo then writes the full record with the current size, and later updates take the cheap path and only set the size.

The key string is built in three places today, with slightly different spacing. The JSON field names are repeated as literals across saveInfo, setValues and updateCompleteSize. Since loading, saving, updating and the new range check must all agree, I gather the key into a private getPreferenceKey and the names into private constants. The constants hold exactly the same strings, including the existing "compeleteSize" spelling, so records already on disk stay readable and the stored format does not change.

The inclusive range length also appears twice now, once in isDownloadComplete and once for the clamp. So it gets a private getRangeSize, and isDownloadComplete uses it with the same comparison as before. The file's header comment describes what updateCompleteSize and setValues do, and it would become incomplete, so I extend it to describe the range check and the all-or-nothing load.

Edge cases are worth spelling out. A zero-length share cannot exist, because an inclusive range with endPos == startPos covers one byte and is accepted. A saved threadId or url that disagrees with the key is still taken as stored, as before. The key is derived from those very fields, so this should not arise from this class. getLong in org.json may coerce numeric strings. That behaviour is unchanged, since the same getters are used.

A test should pin down several things. A record missing any one field leaves a previously populated object untouched and returns false. A record with endPos below startPos, or with a negative position or size, is rejected. A size above the range length is clamped while a size inside it is kept exactly. For updates, a test should store "{" or a record with a different range under the key. It should call updateCompleteSize and check that the stored string now parses to this share's full record. A well-formed matching record should still get only its size changed, with any extra fields left in place.

I keep every public name as it is. The constructors, getters, startDownload, interruptDownload and the restart and stall logic are left alone, because none of them is involved in how the record is read or written.

@@ -1,9 +1,11 @@
 /*
  * Holds one thread's share of a ranged file download: its inclusive byte range, the bytes done so
  * far, and the thread doing the work. Progress is saved as JSON in preferences under the key url +
- * "_" + threadId. saveInfo writes the whole record, updateCompleteSize updates only the size, and
- * setValues loads it back. The progress timestamp and the restart flag let callers find a stalled
- * share and restart it through startDownload.
+ * "_" + threadId. saveInfo writes the whole record. updateCompleteSize updates only the size when
+ * the saved record is readable and covers the same range, and rewrites the whole record otherwise.
+ * setValues loads it back, taking a record only if it is complete and consistent, and reports
+ * whether it did. The progress timestamp and the restart flag let callers find a stalled share and
+ * restart it through startDownload.
  */
 package com.http;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class DownloadInfo {
+
+    // Names of the fields in the saved JSON record.
+    private static final String KEY_URL = "url";
+    private static final String KEY_THREAD_ID = "threadId";
+    private static final String KEY_START_POS = "startPos";
+    private static final String KEY_END_POS = "endPos";
+    private static final String KEY_COMPLETE_SIZE = "compeleteSize";
 
     private String url;// 下载地址
     private int threadId;// 线程Id
@@ -83,7 +92,7 @@
     public boolean isDownloadComplete() {
         // The range includes both ends, so startPos 0 and endPos 99 cover 100 bytes, and the share
         // is complete once compeleteSize reaches 100.
-        return endPos - startPos + 1 <= compeleteSize;
+        return getRangeSize() <= compeleteSize;
     }
 
     public void startDownload() {
@@ -111,29 +120,42 @@
         this.compeleteSize = completeSize;
         lastUpdateTime = System.currentTimeMillis();
         try {
-            String jsonStr = pre.getPreferenceStringValue(this.url + "_" + this.threadId);
-            if (jsonStr == null){
+            String key = getPreferenceKey();
+            JSONObject obj = parseRecord(pre.getPreferenceStringValue(key));
+            if (obj == null || !coversSameRange(obj)) {
+                // No record, an unreadable one, or one left from a different split of the file:
+                // writing only the size would keep it wrong, so the whole record is rewritten.
                 saveInfo(pre);
-            }else {
-                JSONObject obj = new JSONObject(jsonStr);
-                obj.put("compeleteSize", this.compeleteSize);
-                pre.setPreferenceStringValue(this.url + "_" +this.threadId, obj.toString());
+            } else {
+                obj.put(KEY_COMPLETE_SIZE, this.compeleteSize);
+                pre.setPreferenceStringValue(key, obj.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    public void setValues(JSONObject obj){
-        // Fields are assigned in order, so a missing or mistyped key stops at that field and
-        // leaves the earlier ones already overwritten.
-        try {
-            this.url = obj.getString("url");
-            this.threadId = obj.getInt("threadId");
-            this.startPos = obj.getLong("startPos");
-            this.endPos = obj.getLong("endPos");
-            this.compeleteSize = obj.getLong("compeleteSize");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    public boolean setValues(JSONObject obj){
+        // Every field is read and checked before any is assigned, so a record with a missing or
+        // mistyped key, a negative position or size, or an end before its start leaves this object
+        // unchanged and returns false. A size beyond the range is cut to the range length.
+        try {
+            String savedUrl = obj.getString(KEY_URL);
+            int savedThreadId = obj.getInt(KEY_THREAD_ID);
+            long savedStartPos = obj.getLong(KEY_START_POS);
+            long savedEndPos = obj.getLong(KEY_END_POS);
+            long savedCompleteSize = obj.getLong(KEY_COMPLETE_SIZE);
+            if (savedStartPos < 0 || savedEndPos < savedStartPos || savedCompleteSize < 0) {
+                return false;
+            }
+            this.url = savedUrl;
+            this.threadId = savedThreadId;
+            this.startPos = savedStartPos;
+            this.endPos = savedEndPos;
+            this.compeleteSize = Math.min(savedCompleteSize, getRangeSize());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -143,15 +165,44 @@
             // The field names match what setValues reads and the key matches updateCompleteSize,
             // so a saved record can be updated and reloaded.
             JSONObject obj = new JSONObject();
-            obj.put("url", this.url);
-            obj.put("threadId", this.threadId);
-            obj.put("startPos", this.startPos);
-            obj.put("endPos", this.endPos);
-            obj.put("compeleteSize", this.compeleteSize);
-            pre.setPreferenceStringValue(this.url+"_"+this.threadId, obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            obj.put(KEY_URL, this.url);
+            obj.put(KEY_THREAD_ID, this.threadId);
+            obj.put(KEY_START_POS, this.startPos);
+            obj.put(KEY_END_POS, this.endPos);
+            obj.put(KEY_COMPLETE_SIZE, this.compeleteSize);
+            pre.setPreferenceStringValue(getPreferenceKey(), obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private String getPreferenceKey() {
+        return this.url + "_" + this.threadId;
+    }
+
+    // Inclusive range, so startPos 0 and endPos 99 give 100.
+    private long getRangeSize() {
+        return endPos - startPos + 1;
+    }
+
+    // Returns null for a missing or unreadable record.
+    private static JSONObject parseRecord(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the saved record describes the same byte range as this share.
+    private boolean coversSameRange(JSONObject obj) {
+        return obj.has(KEY_START_POS) && obj.has(KEY_END_POS)
+                && obj.optLong(KEY_START_POS) == this.startPos
+                && obj.optLong(KEY_END_POS) == this.endPos;
     }
 }
